A rule that could not be checked because some of its indexes are missing gives the same answer as a rule that was checked and holds, or, with the other flag value, as one that was broken. The caller cannot tell the cases apart, nor learn which indexes were lacking. We want a rule to report whether it was respected, broken or not applied for a set of indexes, and to name every missing index, including whether its own is among them. The inputs still lacking before a calculation should be available too. Existing yes/no answers and the JSON form stay as they are.

The two-argument isRuleValid folds three situations into a boolean. It collects the IDs of the given infos, walks usedIndexID, and on the first ID that is not among them returns validWithoutAllElements. Only when every ID is there does it ask isRuleValidApply. So true can mean that the rule holds, or that nothing was checked and the caller passed true. False has the same double meaning when the caller passes false.

The one-argument form makes this sharper, because it always passes true. Its comment says so: a rule whose indexes are not all present counts as valid. That is a sensible default for filtering, but it is a poor answer for anyone who wants to know how much of a document has really been verified.

Take a rule whose usedIndexID is [A, B], with B being the rule's own index, and infos for A only. Today isRuleValid(infos) gives true, and isRuleValid(infos, false) gives false. Neither result mentions B. With the new evaluateRule the same input gives the outcome NOT_APPLIED, missing IDs [B], and isOwnIndexMissing() true. The two boolean calls still give true and false.

A second case shows why the early exit matters. If usedIndexID is [A, A, B] and the infos are empty, the present loop stops at the first A, which is enough for a boolean but useless as a report. The new lookup goes through the whole list and gives [A, B]. I make the result distinct, since the same index can be used by two elements and naming it twice helps nobody. The order of the list is kept, so the inputs come before the rule's own ID.

The obvious shortcut is to decide the outcome from the missing IDs alone: something missing means not applied, otherwise call isRuleValidApply. I reject that because the two-argument isRuleValid can be overridden, and I know that ARuleIndexZone does override it, with a path that goes straight to isRuleValidApply. For such a rule a missing ID does not always mean that nothing was checked, and the shortcut could contradict what isRuleValid says of the same rule.

So evaluateRule goes through isRuleValid and uses the flag as a probe. It asks first with true. If the answer is false, the rule has decided against the infos whatever is missing, and the outcome is BROKEN. If the answer is true and some ID is missing, it asks again with false. An answer that changes with the flag is only the flag coming back, so the outcome is NOT_APPLIED. An answer that stays true is a real verdict, so it is RESPECTED.

The cost of this is a second call, but only when an ID is missing and the first answer is true. In the base implementation neither of those calls reaches isRuleValidApply, so the extra work is one more lookup of IDs. For a subtype that applies itself despite a gap, the check may run twice. I accept that, on the assumption that isRuleValidApply only reads the infos; this is probably so, but it is worth checking in the subtypes.

Changing the return type of isRuleValid to the new outcome would be cleaner on paper. It would break the subtype that overrides it, and every caller that uses the result as a condition. Keeping the boolean methods and putting the richer answer beside them leaves those callers alone. I only add to the comment in the one-argument form, so that a reader who needs the distinction finds evaluateRule.

The two-argument isRuleValid itself now takes its decision from findMissingIndexIDs, so the boolean and the report cannot disagree about what missing means. The condition is equivalent: the loop returned the flag when at least one used ID was absent, and the new test returns it when the list of absent IDs is not empty. The membership test is still contains on a list of the infos' IDs, so a null ID is treated as it is today.

The calculation side has the same gap in a smaller form. hasEnoughIndexToProcess says whether indexIDs contains all the inputs, but not which one is lacking. I add findMissingIndexToProcess next to it, built on the same getUsedIndexIDToCalculate(), so the rule's own ID, which is the thing to be calculated, is not reported there. I leave the containsAll line as it stands: it answers the yes/no question correctly, and an empty result from the new method matches a true from it.

The result is a small immutable holder nested in the rule class, with an enum for the outcome. The list it hands out is unmodifiable, so a report cannot be altered by one reader and then misread by another. It keeps the rule's indexID as it was at the time of the check, which lets isOwnIndexMissing() answer without the rule. When the own ID also appears among the elements, it is listed once and still counts as the own index.

The missing IDs are also carried when the outcome is RESPECTED or BROKEN. For the base behaviour the list is then always empty, because the rule is applied only with everything present. For a subtype that decides despite a gap, the list tells the caller that the verdict was reached without some indexes, and hiding that would lose information.

The class is bound to JSON by its annotations, so I have to be careful not to add a property by accident. Every new method on the rule takes an argument or is private, and none has the shape of a plain getter, so Jackson has nothing new to write or read. The nested types are not fields of the rule either. Saved rules therefore keep their form.

A test should use a small concrete subtype with a fixed answer from isRuleValidApply. It should pin NOT_APPLIED with the right IDs when one is missing, RESPECTED and BROKEN with an empty list when all are present, and the single listing of a duplicated input. It should check that both boolean calls still return the flag in the missing case. A second subtype that overrides isRuleValid to ignore the flag should yield RESPECTED or BROKEN with a non-empty list of missing IDs, since that is the case the double question exists for.

@@ -4,7 +4,8 @@
  * ID lists: the IDs of IndexElement entries the rule reads as inputs, and those same IDs plus the
  * rule's own index ID. The constructor and the setters for elements and index ID recompute both
  * lists. isRuleValid checks that every involved ID is present before handing the work to the
- * subtype's isRuleValidApply.
+ * subtype's isRuleValidApply. evaluateRule gives the same verdict in a richer form: it tells a
+ * rule that was not applied from one that was respected or broken, and names the missing IDs.
  */
 package com.drarotro.easycapture.core.business.document.builder.rules;
 
@@ -63,6 +64,45 @@
 })
 public abstract class ARuleIndex<T extends AElementRule> {
 	
+	/**
+	 * Result of checking a rule against a set of indexes. NOT_APPLIED means that indexes were
+	 * missing and that the rule therefore gave no verdict of its own.
+	 */
+	public enum RuleOutcome {
+		RESPECTED,
+		BROKEN,
+		NOT_APPLIED
+	}
+	
+	/**
+	 * Immutable report of one check: its outcome and the involved IDs that were missing.
+	 */
+	public static final class RuleEvaluation {
+		
+		private final String indexID;
+		private final RuleOutcome outcome;
+		private final List<String> missingIndexIDs;
+		
+		private RuleEvaluation(String pIndexID, RuleOutcome pOutcome, List<String> pMissingIndexIDs) {
+			indexID = pIndexID;
+			outcome = pOutcome;
+			missingIndexIDs = Collections.unmodifiableList(pMissingIndexIDs);
+		}
+		
+		public RuleOutcome getOutcome() {
+			return outcome;
+		}
+		
+		// Can hold IDs even for a respected or broken rule, if the subtype decides without them.
+		public List<String> getMissingIndexIDs() {
+			return missingIndexIDs;
+		}
+		
+		public boolean isOwnIndexMissing() {
+			return missingIndexIDs.contains(indexID);
+		}
+	}
+	
 	private String name;
 	private String type;
 	private String indexID;
@@ -101,19 +141,18 @@
 	}
 
 	public boolean isRuleValid(List<DocumentIndexInfo> indexInfos) {	
-		// By default, a rule whose indexes are not all present counts as valid.
+		// By default, a rule whose indexes are not all present counts as valid. Callers that need to
+		// tell this case from a rule that was really checked use evaluateRule.
 		return isRuleValid(indexInfos, true);
 
 	}
 	
 	public boolean isRuleValid(List<DocumentIndexInfo> indexInfos, boolean validWithoutAllElements) {	
-		List<String> ids = indexInfos.stream().map(AIndexInfo::getId).collect(Collectors.toList());
 		// If any involved ID, the rule's own included, is missing, the rule is not applied and the
 		// flag is returned. Example: with usedIndexID [A, B] and infos for A only, the result is
 		// validWithoutAllElements.
-		for(String t : usedIndexID)
-			if(!ids.contains(t))
-				return validWithoutAllElements;
+		if(!findMissingIndexIDs(indexInfos).isEmpty())
+			return validWithoutAllElements;
 		
 		return isRuleValidApply(indexInfos);
 	}
@@ -125,6 +164,12 @@
 		return indexIDs.containsAll(usedIndex);
 	}
 	
+	// The inputs that indexIDs lacks, each once and in element order. The rule's own index is not
+	// an input, so it is not reported for being absent.
+	public List<String> findMissingIndexToProcess(List<String> indexIDs) {
+		return missingIDs(getUsedIndexIDToCalculate(), indexIDs);
+	}
+	
 	@JsonIgnore
 	public boolean needIdsToCalculate(List<String> newIds) {
 		return getUsedIndexIDToCalculate().containsAll(newIds);
@@ -132,6 +177,33 @@
 	@JsonIgnore
 	public List<String> getUsedIndexIDToCalculate() {
 		return usedIndexIDToCalculate;
+	}
+	
+	// All involved IDs without an info, each once: the inputs first, then the rule's own index.
+	public List<String> findMissingIndexIDs(List<DocumentIndexInfo> indexInfos) {
+		List<String> ids = indexInfos.stream().map(AIndexInfo::getId).collect(Collectors.toList());
+		return missingIDs(usedIndexID, ids);
+	}
+	
+	private static List<String> missingIDs(List<String> wantedIDs, List<String> presentIDs) {
+		return wantedIDs.stream().filter(id -> !presentIDs.contains(id)).distinct().collect(Collectors.toList());
+	}
+	
+	public RuleEvaluation evaluateRule(List<DocumentIndexInfo> indexInfos) {
+		List<String> missing = findMissingIndexIDs(indexInfos);
+		// Goes through isRuleValid because subtypes can override it and decide despite a missing ID.
+		boolean valid = isRuleValid(indexInfos, true);
+		
+		RuleOutcome outcome;
+		if(!valid)
+			outcome = RuleOutcome.BROKEN;
+		// An answer that changes with the flag is only the flag itself, not a verdict of the rule.
+		else if(!missing.isEmpty() && !isRuleValid(indexInfos, false))
+			outcome = RuleOutcome.NOT_APPLIED;
+		else
+			outcome = RuleOutcome.RESPECTED;
+		
+		return new RuleEvaluation(indexID, outcome, missing);
 	}
 	
 	protected abstract boolean isRuleValidApply(List<DocumentIndexInfo> indexInfos);
